The screen always fetches the forecast for one hard-coded coordinate, and that coordinate is written out separately for the first load and for the refresh button. The base URL can already be overridden through a system property, but the location cannot. Running the app or its tests against another place means changing code.

The coordinate should be configurable the same way, through `forecast.lat` and `forecast.lng`. Unset or unusable values should fall back to today's coordinate.

Today `onCreate` and `refreshOnClick` each call `loadWeather(-1.261326, 36.803968)` with the literal numbers. `loadWeather` already reads the `forecast.url` system property to choose the base URL, and appends the coordinates as "lat,lng". So the endpoint is configurable but the place is not. The two literal copies also have to be kept in step by hand, which the comment in `onCreate` quietly relies on ("the same fixed coordinates that the refresh button uses").

I want both entry points to go through one small method that works out the coordinates and then calls `loadWeather`. That removes the duplication and guarantees that refresh asks for the same place as the first load. Following the existing `forecast.url` pattern, the values come from system properties `forecast.lat` and `forecast.lng`. The current numbers become named defaults.

I prefer this over reading Intent extras. Nothing launches this activity with extras, and the system-property route is already what the file uses for configuration. I keep `loadWeather(double, double)` public and unchanged, so anything calling it directly still works.

Parsing needs care, because a bad property should not crash the screen the way a bad URL does. The helper behaves as follows:
- It returns the fallback when the property is unset.
- It trims the value and parses it with `Double.parseDouble`.
- It accepts the result only if `Math.abs(parsed) <= limit`, with limit 90 for latitude and 180 for longitude. Written as a positive comparison, this also rejects "NaN", because any comparison with NaN is false. Infinity is rejected too.
- A `NumberFormatException` or an out-of-range value is logged with `Log.w` under the existing `TAG`, and the default is used.

Each coordinate falls back independently, so an unusable latitude does not discard a good longitude.

With no properties set, the call is `loadWeather(-1.261326, 36.803968)`, exactly as now. The URL still ends in "/-1.261326,36.803968", so the example in `loadWeather`'s comment stays true. With `forecast.lat`="51.5" and `forecast.lng`="-0.12", the URL ends in "/51.5,-0.12". With `forecast.lat`="95", latitude falls back to -1.261326 and the URL ends in "/-1.261326,-0.12". With `forecast.lat`="abc", latitude falls back the same way, and a warning is logged.

The location label in `parseWeather` stays the fixed sample string. That is a separate concern, and I leave it alone. I also update the header comment and the `onCreate` comment, which would otherwise still describe a single fixed coordinate.

Tests should pin down these cases:
- With both properties cleared, the request path ends in the default coordinate.
- Valid properties reach the request path.
- An out-of-range value and a non-numeric value each fall back without an exception.

Tests that set the properties must clear them afterwards, because system properties are process-wide.

@@ -1,6 +1,7 @@
 /*
- * Fetches the current and hourly forecast for one fixed coordinate and shows it. onCreate and the
- * refresh button both call loadWeather. It inflates the main layout through a binding, checks
+ * Fetches the current and hourly forecast for one coordinate and shows it; the forecast.lat and
+ * forecast.lng system properties override the default coordinate. onCreate and the refresh button
+ * both call loadWeather. It inflates the main layout through a binding, checks
  * connectivity, builds a GET request from a base URL plus "lat,lng", and enqueues it with a
  * callback. On a 2xx response parseWeather turns the body into a Forecast kept in weatherData,
  * which the hourly button later sends to HourlyForecastActivity. Failed requests and non-2xx
@@ -66,10 +67,44 @@
      */
     public Forecast weatherData;
 
+    // Coordinates loaded when the forecast.lat and forecast.lng system properties do not override them.
+    public static final double DEFAULT_LAT = -1.261326;
+    public static final double DEFAULT_LNG = 36.803968;
+
     public void refreshOnClick(View view) {
         Toast.makeText(this, "Refreshing data", Toast.LENGTH_LONG).show();
         // Re-runs the whole load, including inflating the layout again and issuing a new request.
-        loadWeather(-1.261326, 36.803968);
+        loadConfiguredWeather();
+    }
+
+    /**
+     * Loads the forecast for the coordinates in the forecast.lat and forecast.lng system
+     * properties, using the default for each one that is unset or unusable.
+     */
+    private void loadConfiguredWeather() {
+        loadWeather(coordinate("forecast.lat", DEFAULT_LAT, 90), coordinate("forecast.lng", DEFAULT_LNG, 180));
+    }
+
+    /**
+     * Reads one coordinate from a system property. A value that is not a number, or whose magnitude
+     * exceeds the limit, is logged and replaced by the fallback.
+     */
+    private static double coordinate(String property, double fallback, double limit) {
+        String value = System.getProperty(property);
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            // Written as a positive check so that NaN fails it as well.
+            if (Math.abs(parsed) <= limit) {
+                return parsed;
+            }
+        } catch (NumberFormatException e) {
+            // Falls through to the warning below.
+        }
+        Log.w(TAG, "Ignoring " + property + "=" + value + ", using " + fallback);
+        return fallback;
     }
 
     public ImageView iconImageView;
@@ -294,8 +329,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Loads for the same fixed coordinates that the refresh button uses.
-        loadWeather(-1.261326, 36.803968);
+        // Loads for the same configured coordinates that the refresh button uses.
+        loadConfiguredWeather();
 
         Log.d(TAG, "Main UI code is running, horray!");
     }
